The crop screen can only turn a photo clockwise. A user who taps once too often, or who needs a quarter turn the other way, has to tap three more times and watch the photo spin all the way round, and the crop is recomputed each time. Pressing and holding the rotate button should turn the shown photo a quarter turn back. The view should animate in that direction, and the crop should follow just as it does for a forward turn. Photos that cannot be turned must ignore the long press, just as they ignore a tap.

Today the rotate button has a single click listener, which calls rotateCurrent. That method adds 90 to the model's rotateDegrees and wraps the result with % 360. It then calls applyAspect(currentIndex) so the crop matches the turned photo's swapped sides, and animates the image view. The only direction is forward. Going from 90 back to 0 costs three taps, passing through 180 and 270. Each of those taps recomputes the crop and plays an animation the user does not want.

The need belongs to this screen alone. Turning is the main thing it offers besides the next button. The model's rotateDegrees already holds any of the four quarter values, and applyAspect only asks whether rotateDegrees % 180 is zero, so it gives the right crop whichever way the photo got there. Nothing downstream has to learn anything new. The models go out under CropNRotateModel.TAG exactly as before, with the same degree values.

I am going to generalise rotateCurrent into a method that takes the step in degrees. Forward is 90 and backward is -90. The existing no-argument rotateCurrent stays and calls the new method with 90. The subclass and the activity test may call rotateCurrent, or click the button, which reaches it, so keeping the signature avoids touching them. The lock check stays in the shared method: a null model, isLockedOrResult or isFixed still means nothing happens, in both directions.

The wrap needs care. In Java, (0 - 90) % 360 is -90, not 270, so a plain % 360 would store a negative angle. I use ((degrees + delta) % 360 + 360) % 360, which always lands in 0..270. Going forward, 270 gives 0 as before, and 0, 90 and 180 give 90, 180 and 270 as before. Going back, 0 gives 270, 90 gives 0, and so on.

The animation also has to keep its direction. The present code animates to 360 when the new value is 0, so the view keeps turning forward from 270, and an end action then sets 0. That special case is simply the old value plus the step, so I animate to the unwrapped sum of the old degrees and the step in both directions. Forward from 270 that is 360, exactly as today, and every other forward turn targets the same value as today. Back from 0 it is -90, so the view turns counterclockwise rather than spinning three quarters forward to 270. The end action still sets the wrapped value, which looks the same. I compute the target before writing the new degrees into the model. I do not declare its type from rotateDegrees: it is either an int or a float, so the sum goes straight into the float that rotation accepts.

To wire the long press, I add a long click listener on rotateButton next to the click listener. It has the same isDead guard, calls rotateCurrent(-90), and returns true so the press is consumed and no click follows it. I considered a separate turn-back button. That would mean a new view in the layout, which this file does not own, and the multi fragment uses its own layout id as well. A long press on the button that already turns the photo needs no layout change.

showCurrent disables the button when the model is locked, a result, or fixed, and a disabled view performs neither clicks nor long clicks. So the rule that the button is disabled exactly when an action would be ignored still holds. I only extend its comment to mention the long press. The header comment and the class Javadoc describe turning as adding a quarter turn and say nothing of a long press, so I update both to describe the two directions.

For a worked example, take a 4000x3000 photo at 0 degrees with a template aspect of 1. A tap gives 90, and applyAspect swaps the sides to 3000 wide and 4000 high, so the rect is 0, 0.125, 1, 0.875. Today a long press does nothing. With the change, a long press from 0 gives 270, which is also a turned state, so the rect is again 0, 0.125, 1, 0.875. The view animates from 0 to -90 and then settles at 270. A long press from 90 gives 0, the unturned sides of 4000 by 3000, and the rect becomes 0.125, 0, 0.875, 1. The view animates from 90 down to 0, with no wrap involved.

There are edge cases. A quick tap followed by a long press starts a new rotation animation while the first is still running. ViewPropertyAnimator cancels the running rotation and starts from the view's current angle, and the model already holds the right value, so the final state is correct. Empty models make getCurrent return null, so the new path returns early just like the old one. The saved state stores rotateDegrees unchanged, and it is always non-negative, so a restored screen shows the same angle.

A test should long-click rotateButton on a fresh fragment and expect rotateDegrees to be 270 for the current model, with cropRect matching the turned sides. A long click followed by a click should bring it back to 0. A locked or fixed model should keep its degrees after a long click. The existing click test should still see 90 after one tap.

@@ -2,7 +2,8 @@
  * Lets the user turn each chosen photo and sets its crop to the template's aspect. The models come
  * from the saved state when there is one, else from the arguments, and every model gets its crop
  * set before the first one is shown. Turning a photo changes its rotation and then recomputes its
- * crop, because a quarter turn swaps width and height. The next button sends the models down one
+ * crop, because a quarter turn swaps width and height. A tap on the rotate button turns forward and
+ * a long press turns back, in both cases by a quarter turn. The next button sends the models down one
  * of three paths: wait for upload and return them, return them at once to a calling activity, or
  * start processing and open ResultActivity with the same sessionId.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The crop screen of the chosen photo: it is turned in steps of 90 degrees and cropped to the
- * template's aspect around its centre. The next button starts the processing and opens the result,
+ * template's aspect around its centre. A tap on the rotate button turns the photo clockwise, and a
+ * long press turns it back counterclockwise. The next button starts the processing and opens the result,
  * or, when the screen was opened for a result, hands the photos back (after their upload when
  * "wait_for_upload" is set).
  */
@@ -107,6 +109,13 @@
             if (UtilsCommon.isDead(CropNRotateFragment.this)) return;
             rotateCurrent();
         });
+        // A long press turns the photo back, so a turn too many needs one press instead of three
+        // taps. Returning true keeps the press from also counting as a tap.
+        rotateButton.setOnLongClickListener(v -> {
+            if (UtilsCommon.isDead(CropNRotateFragment.this)) return true;
+            rotateCurrent(-90);
+            return true;
+        });
         fabButton.setOnClickListener(v -> {
             if (UtilsCommon.isDead(CropNRotateFragment.this)) return;
             onNext();
@@ -153,21 +162,32 @@
                 .into(imageView);
         imageView.setRotation(model.cropNRotate.rotateDegrees);
         // Uses the same conditions as the guard in rotateCurrent, so the button is disabled
-        // exactly when a tap would be ignored.
+        // exactly when a tap or a long press would be ignored. A disabled button gets neither.
         rotateButton.setEnabled(!model.isLockedOrResult() && !model.isFixed());
     }
 
     public final void rotateCurrent() {
+        rotateCurrent(90);
+    }
+
+    /**
+     * Turns the shown photo by delta degrees: 90 turns it forward (clockwise) and -90 turns it back.
+     */
+    public final void rotateCurrent(int delta) {
         CropNRotateModel model = getCurrent();
         if (model == null || model.isLockedOrResult() || model.isFixed()) return;
-        // Turns in 90-degree steps that wrap: 270 + 90 gives 360, which becomes 0.
-        model.cropNRotate.rotateDegrees = (model.cropNRotate.rotateDegrees + 90) % 360;
+        // The unwrapped angle the view animates to, taken before the model changes.
+        float target = model.cropNRotate.rotateDegrees + delta;
+        // Turns in 90-degree steps that wrap both ways: 270 + 90 gives 360, which becomes 0, and
+        // 0 - 90 gives -90, which becomes 270. Adding 360 keeps the stored value from going negative.
+        model.cropNRotate.rotateDegrees = ((model.cropNRotate.rotateDegrees + delta) % 360 + 360) % 360;
         // The crop is recomputed after the turn because the turned photo's width and height are
         // swapped.
         applyAspect(currentIndex);
-        // A new value of 0 is animated to 360, so the view keeps turning forward from 270. The end
-        // action then sets 0, which looks the same.
-        imageView.animate().rotation(model.cropNRotate.rotateDegrees == 0 ? 360 : model.cropNRotate.rotateDegrees)
+        // The view animates to the unwrapped angle, so it keeps turning in the chosen direction:
+        // forward from 270 it goes to 360, and back from 0 it goes to -90. The end action then sets
+        // the wrapped value, which looks the same.
+        imageView.animate().rotation(target)
                 .setDuration(200)
                 .withEndAction(() -> imageView.setRotation(model.cropNRotate.rotateDegrees))
                 .start();
